The click handling for the problem category list is harder to follow than the work it does. It compares the adapter title with "ONELEVEL" and then does the same thing either way, which suggests a distinction that does not exist. The "was anything selected before" question is asked twice in two different forms, against a bare -1, and the fields are copied into locals of the same name. Please simplify this so each decision is made once and reads plainly. Behaviour must stay exactly as it is, including the listener callback, the row refresh order, the tolerance of a stale selection and its log message.

The handler does a small job: fetch the clicked bean, tell the selection listener its category level, mark the bean and the radio button, release the previous row, redraw, and remember the new index. The code spends more branches on this than it needs, and a reader has to work through each one to learn that it makes no difference. That is the cost I want to remove, without changing anything a user or the adapter can observe.

The clearest case is the title check. If the title equals "ONELEVEL", ignoring case, selectedValue becomes bean.getCategoryLevel(); otherwise it becomes bean.getCategoryLevel() as well. With the title "ONELEVEL" and a bean whose level is "A", the listener receives "ONELEVEL" and "A". With the title "TWOLEVEL" and the same bean it receives "TWOLEVEL" and "A". A single assignment yields the same two pairs. The comparison is also safe for a null title, since the literal is the receiver, so dropping it takes away no exception that could occur today.

I considered whether the branch is a mistake, with one side meant to read some other property of the bean. Nothing here supports that: the comment at the top of the source says that the category level is sent, tagged with the title, and makes no exception for any title. Inventing a different value would alter what the listener gets, so I keep the level for every title and leave a short comment saying so. I also keep the read outside the listener null check. Folding it into the callback arguments would be shorter, but the getter would then be skipped when no listener is set, and there is no need to introduce even that difference.

The second knot is the previous selection. The position is read into lastIndex, tested for being different from both index and -1 to clear the old bean, and then read again from the adapter and tested against -1 to redraw the old row. Both blocks concern the same row and share the same precondition. I would ask once whether there was a selection at all, and move the work on that row into one private method that clears the bean when the row differs and then redraws it.

The two conditions must not be collapsed completely, because they are not identical. Clearing is skipped when the clicked row is already the selected one, while the redraw is not. If selectedPosition is 2 and the user clicks 2, today the bean at 2 stays selected, row 2 is notified twice, and 2 is stored again. Putting the whole method behind a difference check would drop one notification. So only the clearing sits under that test, and the new lines still notify row 2 twice. Removing the redundant notification may be reasonable one day, but it is a behaviour change and does not belong here.

The stale case deserves the same care. Suppose the list has three items, selectedPosition is 5 and the user clicks 1. Today get(5) throws IndexOutOfBoundsException, which is caught and logged, then row 5 and row 1 are notified and 1 is stored. In the new method the try covers only the clearing, and the redraw follows it, so the same sequence results, with the same tag and message. When selectedPosition is -1, neither clearing nor the old-row redraw happens, before or after.

Timing matters as well. The position is read after the listener callback, so a listener that resets the adapter's selection during the callback is honoured; I keep the read at that point and note why. Using lastIndex for the redraw rather than reading the field again is equivalent as long as setSelected on a bean does not itself touch the adapter's position, which is probably so for a plain bean but is worth a glance. The final store still comes after both notifications.

Two smaller things go along with this. The locals that shadow the adapter and categoryListener fields add nothing, since both fields are final, and the new method works on the field directly. The bare -1 gets a private name, and the opening comment mentions it along with the number. The constructor and the public fields stay untouched, because ProblemCategoryAdapter creates this listener with itself and a holder.

A test should pin the sequence rather than the structure: the value passed for "ONELEVEL" and for another title, a first click from -1, a move from one row to another, a repeated click with its two notifications, and a stale position past the end. In each case it should check the selected flags, the order of notifyItemChanged calls and the final selectedPosition. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * level, tagged with the adapter title, to the selection listener if one is set. It then marks the
  * bean selected, checks the clicked holder's radio button and clears the previously selected bean.
  * It redraws the old and new rows and stores the clicked index in the adapter's selectedPosition,
- * where -1 means nothing is selected yet.
+ * where NO_SELECTION (-1) means nothing is selected yet.
  */
 package ability.gallery.adapter.listener;
 
@@ -19,6 +19,9 @@
  *
  */
 public final class ProblemCategoryClickListener implements BaseAdapter.OnItemClickListener {
+    /** 尚未选中任何行 */
+    private static final int NO_SELECTION = -1;
+
     /** 问题分类适配器 */
     public final ProblemCategoryAdapter adapter;
     /** 问题分类holder */
@@ -40,27 +43,37 @@
 
     @Override
     public void onItemClick(int index, View view) {
-        ProblemCategoryAdapter adapter = this.adapter;
-        ProblemCategoryAdapter.ProblemViewHolder categoryListener = this.categoryListener;
         // The index must lie within mItems; List.get throws IndexOutOfBoundsException otherwise,
         // and that is not caught here.
         ProblemTypeDialogBean bean = adapter.mItems.get(index);
-        String selectedValue;
-        if ("ONELEVEL".equalsIgnoreCase(adapter.title)) {
-            selectedValue = bean.getCategoryLevel();
-        } else {
-            selectedValue = bean.getCategoryLevel();
-        }
+        // The category level is sent for every title; the title only tags it.
+        String selectedValue = bean.getCategoryLevel();
         if (adapter.selectionListener != null) {
             adapter.selectionListener.callback(
                     adapter.title, selectedValue);
         }
         bean.setSelected(true);
         categoryListener.radioButton.setChecked(true);
+        // Read after the callback, so that a position changed by the listener is respected.
         int lastIndex = adapter.selectedPosition;
+        if (lastIndex != NO_SELECTION) {
+            releasePreviousRow(lastIndex, index);
+        }
+        adapter.notifyItemChanged(index);
+        // Updated last, once the old and new rows have been refreshed.
+        adapter.selectedPosition = index;
+    }
+
+    /**
+     * 取消之前选中的行并刷新该行
+     *
+     * @param lastIndex 之前选中的行
+     * @param index 当前点击的行
+     */
+    private void releasePreviousRow(int lastIndex, int index) {
         // The old bean is cleared only when a different row was selected before. The catch lets a
-        // stale selectedPosition that is past the end of a shrunken list just be logged.
-        if (lastIndex != index && lastIndex != -1) {
+        // stale lastIndex that is past the end of a shrunken list just be logged.
+        if (lastIndex != index) {
             try {
                 adapter.mItems.get(lastIndex).setSelected(false);
             } catch (IndexOutOfBoundsException e) {
@@ -68,13 +81,7 @@
                         "ProblemCategoryAdapter", "IndexOutOfBoundsException invoked");
             }
         }
-        // The old row is refreshed before selectedPosition is overwritten. Clicking the selected
-        // row again notifies the same row twice.
-        if (adapter.selectedPosition != -1) {
-            adapter.notifyItemChanged(adapter.selectedPosition);
-        }
-        adapter.notifyItemChanged(index);
-        // Updated last so that the checks above still see the previous selection.
-        adapter.selectedPosition = index;
+        // Also done when the selected row is clicked again, which notifies that row twice.
+        adapter.notifyItemChanged(lastIndex);
     }
 }
